The light rig state's version counter is meant to tell a reader whether the rig changed, but it also moves when nothing did. Setting the direction, light type or rotation to the value already held, clearing an absent rotation, or copying from an identical rig all advance it, so anything comparing versions sees a false change. The version should advance only when the stored rotation, direction or light type really differs. Clearing of the dirty flag must stay as it is. A copied rotation should be held independently of the source's array, so that later differences are always noticed.

The comment at the top of the class promises that comparing getVersion before and after shows whether state changed. The code keeps only half of that promise. A real change always moves the counter, but so does a call that changes nothing, because setDirection, setLightType, setRotation and both copyFrom overloads end in an unconditional markChanged. A reader who compares versions to decide whether derived data is stale is probably the main consumer, and it gets a false positive on every redundant assignment.

Two small inputs show it. A new rig has -1 for its direction. Calling setDirection(-1) on it stores the same number, yet the version goes from n to n+1. With the comparison in place the version stays at n. Calling setDirection(3) and then setDirection(3) again moves the counter by two today and by one afterwards. The first call is a genuine change and the second is not.

The rotation has the same fault with one more variant. When x + y + z is NaN, the rotation is dropped to null, and that counts as a change even if it was null already. So setRotation(Float.NaN, 0, 0) on a rig without a rotation advances the version today and should leave it alone. On a rig holding (10, 20, 30) the same call does discard something, so it must still advance the version.

For the two int setters I compare before assigning and call markChanged only on a difference. I do not return early on an equal value, though that would be shorter. Both setters also set dirty to false, and an early return would leave the flag raised after an assignment that clears it today. The flag itself does not count as a change: the class comment already says setDirty leaves the version alone, so the counter has never tracked it. If some code in the package relies on a redundant setter call both clearing the flag and moving the version, that still has to be checked, but it seems unlikely.

setRotation writes x, y and z into the array it already holds, so by the end of the method the old values are gone. I therefore take a copy through getRotation at the start and compare it with the stored array at the end. Building a fresh array on every call and swapping it in would make the comparison easier, but anything holding the stored array would stop seeing updates. I would rather keep the in-place writes and pay for one three-element copy per call. Comparing at the end also covers every transition, null to values, values to null and null to null, with a single expression.

For the comparison I use Arrays.equals instead of a loop with !=. It accepts null on either side, and it compares floats the way Float.equals does. That means 0.0f and -0.0f count as different, so replacing one with the other still moves the version, which is right for a counter that describes what is stored. It also treats NaN as equal to NaN. That matters for copying: an array obtained from another implementation could contain NaN, and with != copying it repeatedly would look like a change every time.

The copyFrom overloads have identical bodies over two different source types, so I route both through one private method that takes the three values, compares, stores and advances the version at most once. Repeating the three-part condition in each overload would invite them to drift apart. The getters on the source are still called in the same order, and neither overload touches the dirty flag, as now.

Copying has a trap that the comparison would introduce if I left the assignment alone. Today copyFrom stores whatever array other.getRotation() returns. If a source returns its live array, this rig and the source share it after the first copy. Should the source then change its array in place, a second copyFrom would compare the array with itself, find no difference and miss a real change. The unconditional advance hides that case today. So the shared method stores a clone, which keeps the comparison honest and also stops a later setRotation here from writing into the source's array.

One limit remains. Code that writes directly into the stored array does not go through any of these methods, so the version does not move for it, and a following setRotation with those same values no longer moves it either. Such access is probably read-only, but callers of getRotationField are worth a look.

A test should pin both directions. Repeating the same direction, light type, rotation or copy leaves getVersion unchanged, and clearing an absent rotation does too. Changing any single rotation component, dropping an existing rotation, or copying a rig that differs only in light type advances it by exactly one. I would add a case where setDirty(true) is followed by setDirection with the current value, expecting a cleared flag and an unchanged version, and one where a source mutates its returned array between two copies, expecting the second copy to advance the version. The class comment needs rewording as well, since it says the setters always bump the counter.

@@ -1,8 +1,10 @@
 /*
  * Stores a light rig's optional three-value rotation, direction and light type, starting with no
- * rotation and -1 for both ints. The setters and both copyFrom overloads bump a version counter,
- * so comparing getVersion before and after shows whether state changed; setDirty and the parent
- * lookups leave it alone. The enclosing presentation component is found lazily from the immediate
+ * rotation and -1 for both ints. The setters and both copyFrom overloads bump a version counter
+ * when the rotation, direction or light type they store differs from what was held before, so
+ * comparing getVersion before and after shows whether state changed. Storing the same values
+ * again, setDirty and the parent lookups leave it alone.
+ * The enclosing presentation component is found lazily from the immediate
  * parent and cached. Equality compares rotations element by element, then direction and light
  * type.
  */
@@ -10,6 +12,8 @@
 
 import com.belvovio.signature.internal.c.a.s.internal.runtime.Operators;
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
+
+import java.util.Arrays;
 
 class LightRigState implements ILightRig, VersionedPresentationComponent {
     private float[] rotation;
@@ -25,10 +29,14 @@
     }
 
     public final void setDirection(int value) {
+        boolean changed = this.direction != value;
         this.direction = value;
-        // Assigning a direction clears the dirty flag as well as advancing the version.
+        // Assigning a direction always clears the dirty flag, but only a different value advances
+        // the version.
         this.dirty = false;
-        this.markChanged();
+        if (changed) {
+            this.markChanged();
+        }
     }
 
     public final int getLightType() {
@@ -36,9 +44,12 @@
     }
 
     public final void setLightType(int value) {
+        boolean changed = this.lightType != value;
         this.lightType = value;
         this.dirty = false;
-        this.markChanged();
+        if (changed) {
+            this.markChanged();
+        }
     }
 
     LightRigState(IParentElement parent) {
@@ -57,6 +68,8 @@
     }
 
     public final void setRotation(float x, float y, float z) {
+        // getRotation returns a copy, so the old values survive the in-place writes below.
+        float[] previous = this.getRotation();
         // Any NaN component makes the sum NaN, and so do opposite infinities, e.g. (1, NaN, 0) or
         // (+Inf, -Inf, 0); either case drops the rotation to null instead of storing it.
         if (!SingleUtils.isNaN(x + y + z)) {
@@ -71,7 +84,9 @@
         } else {
             this.rotation = null;
         }
-        this.markChanged();
+        if (!Arrays.equals(previous, this.rotation)) {
+            this.markChanged();
+        }
     }
 
     public final float[] getRotation() {
@@ -85,17 +100,27 @@
     }
 
     /* package */ final void copyFrom(ILightRig other) {
-        this.rotation = other.getRotation();
-        this.direction = other.getDirection();
-        this.lightType = other.getLightType();
-        this.markChanged();
+        this.storeAll(other.getRotation(), other.getDirection(), other.getLightType());
     }
 
     /* package */ final void copyFrom(ILightRigEffectiveData other) {
-        this.rotation = other.getRotation();
-        this.direction = other.getDirection();
-        this.lightType = other.getLightType();
-        this.markChanged();
+        this.storeAll(other.getRotation(), other.getDirection(), other.getLightType());
+    }
+
+    private void storeAll(float[] newRotation, int newDirection, int newLightType) {
+        // Arrays.equals accepts nulls, tells 0.0 from -0.0 and treats NaN as equal to itself, so
+        // it reports exactly whether the stored values are about to differ.
+        boolean changed = !Arrays.equals(this.rotation, newRotation)
+                || this.direction != newDirection
+                || this.lightType != newLightType;
+        // Keep a private copy: if the source handed out its own array, sharing it would make the
+        // next comparison look at the same array twice and miss a change.
+        this.rotation = newRotation != null ? newRotation.clone() : null;
+        this.direction = newDirection;
+        this.lightType = newLightType;
+        if (changed) {
+            this.markChanged();
+        }
     }
 
     /* package */ final boolean isDirty() {
